When the config file already exists, the setup never touches it. Any message key that is missing from an older or hand-edited file therefore stays missing for good. The plugin then reads nothing for that message, and the only way to get the key back is to delete the whole file.

On every start, each default message that is absent from the file should be added. Values that are already present must stay exactly as they are. The file should only be rewritten when something was actually added, so a complete config is left alone.

Right now createConfig makes the folder and then branches on File.exists(). The whole body of defaults lives inside that branch: createNewFile followed by 22 cfg.set calls, from Config.Prefix through Config.ZielNachrichtAbenteuerErfolgreich. After the try/catch comes cfg.save(File), still inside the same branch. If the file is already there, none of this runs. The header comment says it plainly: an existing file is kept as loaded and never receives new keys.

That is a real gap for a file full of user-facing texts. Suppose a server owner trims the file, or deletes one line by accident. Or the file comes from a setup that did not yet have all the game-mode messages. In each case the missing keys never come back. The plugin's other code probably reads these keys with cfg.getString and gets null for every absent one. The program calls createConfig from two entry points, and each call is a chance to repair the file, but the early exit throws that chance away.

I want to separate creating the file from filling in defaults. The File.exists() branch should only create the file. The defaults then get checked on every call. I will collect the 22 key/value pairs into a LinkedHashMap and loop over it. For each key, cfg.contains decides whether to set it. A boolean records whether anything was added, and cfg.save runs only when that flag is true. LinkedHashMap keeps insertion order, so a brand-new file gets its keys in the same sequence as before. The texts, including the Ü characters, the ampersand codes and the literal %ziel% and %spieler% placeholders, stay character for character. This needs java.util.LinkedHashMap and java.util.Map imported.

The code itself suggests other routes. One is to keep the cfg.set calls as they are and always run them. That would overwrite every customised message on each start, which is worse than today. Another is Bukkit's defaults mechanism through addDefault and options().copyDefaults(true). That mixes defaults into the lookup layer, and it changes what contains reports, since contains can count a default as present. The explicit contains check on the loaded values is easier to reason about. It writes real values into the same in-memory cfg that the plugin's other code reads, and it keeps the shape of the stored YAML unchanged.

Saving only on change matters. YamlConfiguration.save reformats the file and drops comments an owner may have added. Rewriting a complete file on every start would destroy that for nothing. With the flag, a file that already has every key is never written.

Take an existing file that holds only Config.Prefix set to "&8[&aBau&8] ". Today createConfig sees that the file exists and does nothing. cfg keeps that prefix and has no Config.KeineRechte, so a lookup of that key yields null. Under the new code the prefix survives, because contains returns true for it. The other 21 keys are set to their defaults, the flag becomes true, and the file is saved with all 22 keys. In a second case, the file already has every key. Nothing is set, the flag stays false, no save happens, and the file's bytes stay as they are. On a true first run, cfg was loaded from a missing file at class initialisation and is empty. All 22 keys are added and saved, the same result as today.

There are some edge cases. A key present with an empty string, or with a non-string value, counts as present and is left alone; the owner chose it. Both entry points call createConfig, and that stays safe: the second call finds every key present and does nothing. There is one subtle difference. If createNewFile throws, the old code skipped every set, and the save that still ran wrote an empty config. Now the defaults are applied regardless, so that save attempt carries the defaults. The swallowed exception on save stays exactly as it is.

The comments need mending. The header must no longer claim that an existing file never receives new keys. The comment above the branch must describe the new split. The note about the save running even when createNewFile threw must mention that it is now conditional on a key being added. The ampersand remark moves to the map it now describes.

A test should cover three cases. A file missing one key gains exactly that key, and its other values are unchanged. A complete file keeps its last-modified time and contents across createConfig. A fresh directory yields a file whose keys match the defaults in the original order. Callers need no change: createConfig keeps its name and signature. The only thing they notice is that cfg now holds defaults for keys that used to be missing.

@@ -1,14 +1,16 @@
 /*
  * Keeps the path to a config folder and YAML file under the server's plugins directory, plus the
  * configuration loaded from that file. The file is read once when the class is first used.
- * createConfig then makes the folder and, only when the file is absent, fills the in-memory config
- * with default prefix, permission and game-mode message texts and writes it out. An existing file
- * is kept as loaded and never receives new keys.
+ * createConfig then makes the folder, creates the file when it is absent, and fills every default
+ * prefix, permission and game-mode message text that the loaded config lacks. Values already in
+ * the file are kept; the file is written only when at least one key was added.
  */
 package de.melvavik.utils;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.bukkit.configuration.file.YamlConfiguration;
 
@@ -32,48 +34,58 @@
 		if (Ordner.exists() == false) {
 			Ordner.mkdirs();
 		}
-		// Defaults are written only on the very first run; a file that already exists is never
-		// touched here.
+		// On the first run the file is created and receives every default. An existing file keeps
+		// its values; only keys that are missing from it are added.
 		if (File.exists() == false) {
 			try {
 				File.createNewFile();
-					// The ampersand codes are stored exactly as written, not converted into
-					// section-sign colors.
-					Variables.cfg.set("Config.Prefix", "&8[&bSystem&8] &8» ");
-					
-					Variables.cfg.set("Config.KeineRechte", "&7Du hast &c&oKeine Rechte &7dazu.");
-					
-					Variables.cfg.set("Config.SpielerKreativerfolgreich", "&7Du bist nun &7im &a&oKreativmodus&f.");
-					Variables.cfg.set("Config.SpielerKreativFehler", "&7Du bist &c&obereits &7im &c&oKreativmodus&7.");
-					// %ziel% and %spieler% are kept literally in the stored text.
-					Variables.cfg.set("Config.ZielKreativFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oKreativmodus&7.");
-					Variables.cfg.set("Config.ZielKreativErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oKreativmodus&7."); 
-					Variables.cfg.set("Config.ZielNachrichtKreativerfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oKreativmodus &7gesetzt."); 
-					
-					Variables.cfg.set("Config.SpielerSurvivalErfolgreich", "&7Du bist nun &7im &a&oÜberlebensmodus&f.");
-					Variables.cfg.set("Config.SpielerSurvivalFehler", "&7Du bist &c&obereits &7im &c&oÜberlebensmodus&7.");
-					Variables.cfg.set("Config.ZielSurvivalFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oÜberlebensmodus&7.");
-					Variables.cfg.set("Config.ZielSurvivalErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oÜberlebensmodus&7."); 
-					Variables.cfg.set("Config.ZielNachrichtSurvivalErfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oÜberlebensmodus &7gesetzt."); 
-					
-					Variables.cfg.set("Config.SpielerZuschauerErfolgreich", "&7Du bist nun &7im &a&oZuschauermodus&f.");
-					Variables.cfg.set("Config.SpielerZuschauerFehler", "&7Du bist &c&obereits &7im &c&oZuschauermodus&7.");
-					Variables.cfg.set("Config.ZielZuschauerFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oZuschauermodus&7.");
-					Variables.cfg.set("Config.ZielZuschauerErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oZuschauersmodus&7."); 
-					Variables.cfg.set("Config.ZielNachrichtZuschauerErfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oZuschauermodus &7gesetzt."); 
-					
-					Variables.cfg.set("Config.SpielerAbenteuerErfolgreich", "&7Du bist nun &7im &a&oAbenteuermodus&f.");
-					Variables.cfg.set("Config.SpielerAbenteuerFehler", "&7Du bist &c&obereits &7im &c&oAbenteuermodus&7.");
-					Variables.cfg.set("Config.ZielAbenteuerFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oAbenteuermodus&7.");
-					Variables.cfg.set("Config.ZielAbenteuerErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oAbenteuermodus&7."); 
-					Variables.cfg.set("Config.ZielNachrichtAbenteuerErfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oAbenteuermodus &7gesetzt."); 
-					
-					
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
-			// Runs even when createNewFile threw, and any exception from saving is swallowed
-			// without output.
+		}
+		// The ampersand codes are stored exactly as written, not converted into section-sign
+		// colors. The LinkedHashMap keeps the order in which keys are written to a new file.
+		Map<String, String> standard = new LinkedHashMap<String, String>();
+		standard.put("Config.Prefix", "&8[&bSystem&8] &8» ");
+		
+		standard.put("Config.KeineRechte", "&7Du hast &c&oKeine Rechte &7dazu.");
+		
+		standard.put("Config.SpielerKreativerfolgreich", "&7Du bist nun &7im &a&oKreativmodus&f.");
+		standard.put("Config.SpielerKreativFehler", "&7Du bist &c&obereits &7im &c&oKreativmodus&7.");
+		// %ziel% and %spieler% are kept literally in the stored text.
+		standard.put("Config.ZielKreativFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oKreativmodus&7.");
+		standard.put("Config.ZielKreativErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oKreativmodus&7.");
+		standard.put("Config.ZielNachrichtKreativerfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oKreativmodus &7gesetzt.");
+		
+		standard.put("Config.SpielerSurvivalErfolgreich", "&7Du bist nun &7im &a&oÜberlebensmodus&f.");
+		standard.put("Config.SpielerSurvivalFehler", "&7Du bist &c&obereits &7im &c&oÜberlebensmodus&7.");
+		standard.put("Config.ZielSurvivalFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oÜberlebensmodus&7.");
+		standard.put("Config.ZielSurvivalErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oÜberlebensmodus&7.");
+		standard.put("Config.ZielNachrichtSurvivalErfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oÜberlebensmodus &7gesetzt.");
+		
+		standard.put("Config.SpielerZuschauerErfolgreich", "&7Du bist nun &7im &a&oZuschauermodus&f.");
+		standard.put("Config.SpielerZuschauerFehler", "&7Du bist &c&obereits &7im &c&oZuschauermodus&7.");
+		standard.put("Config.ZielZuschauerFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oZuschauermodus&7.");
+		standard.put("Config.ZielZuschauerErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oZuschauersmodus&7.");
+		standard.put("Config.ZielNachrichtZuschauerErfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oZuschauermodus &7gesetzt.");
+		
+		standard.put("Config.SpielerAbenteuerErfolgreich", "&7Du bist nun &7im &a&oAbenteuermodus&f.");
+		standard.put("Config.SpielerAbenteuerFehler", "&7Du bist &c&obereits &7im &c&oAbenteuermodus&7.");
+		standard.put("Config.ZielAbenteuerFehler", "&7Der Spieler &c&o%ziel% &7ist bereits im &c&oAbenteuermodus&7.");
+		standard.put("Config.ZielAbenteuerErfolgreich", "&7Der Spieler &c&o%ziel% &7ist nun im &a&oAbenteuermodus&7.");
+		standard.put("Config.ZielNachrichtAbenteuerErfolgreich", "&7Du wurdesat von &a&o%spieler% &7in den &a&oAbenteuermodus &7gesetzt.");
+		
+		boolean geaendert = false;
+		for (Map.Entry<String, String> eintrag : standard.entrySet()) {
+			// A key that is already present, even with an empty text, is never overwritten.
+			if (cfg.contains(eintrag.getKey()) == false) {
+				cfg.set(eintrag.getKey(), eintrag.getValue());
+				geaendert = true;
+			}
+		}
+		// Saved only when a key was added, also when createNewFile threw; any exception from
+		// saving is swallowed without output.
+		if (geaendert) {
 			try {
 				cfg.save(File);
 			} catch (Exception e1) {
